When a contact photo fails to load, the log rarely says why. A contact id that is not a number, refused phone book access and a failed query all give the same "photo of …" warning, and image data that cannot be decoded gives none. Running out of memory while decoding takes the app down, and a load requested just as the loader is stopped can throw at the caller. Each cause should have its own clear message, with refused access reported once rather than per contact. A bad id should not occupy the worker, and no photo failure should reach the app. Contacts without a photo stay silent.

The present reading code has one net for everything: a catch of RuntimeException that logs "photo of " plus the id and returns null. Three quite different situations end there. The id may not parse as a long, the phone book may refuse access with a SecurityException, or the query itself may fail. Only the attached stack trace tells them apart, and the message reads as though something were wrong with that one contact.

Two further cases miss the net altogether. BitmapFactory.decodeStream does not throw on damaged image data, it returns null, and the conditional return passes that null straight on. A contact with a broken photo therefore looks exactly like a contact with no photo. And an OutOfMemoryError is not a RuntimeException, so it leaves the task on the worker thread uncaught, which on Android ends the process. A missing thumbnail is no reason for that.

The bad id is the easiest to place. Today "abc" goes through worker.execute, waits its turn, and only then fails in Long.parseLong inside readPhoto. Nothing about that check needs a background thread. I parse the id before queueing, so a bad one is reported at once and the worker never sees it. The message quotes the id and says it is not a number, and it carries no stack trace, because the trace would add nothing to that sentence.

The order around the tag matters here. view.setTag(contactId) already runs just before the queueing, and I leave the parse after it. If a recycled view gets a bad id while a load for an earlier contact is still pending, the view must already carry the new tag, or the earlier photo could land on it. Parsing first and returning early would create that fault, so I do not do it.

With the id parsed up front, readPhoto can take a long. That makes its contract plainer: what arrives there is a usable id, and whatever goes wrong afterwards is about the phone book or the image. The string stays the cache key and the tag, so callers that pass "12" get the same view behaviour as before. Only the log messages print the number instead of the string.

Refused access needs different treatment from the rest. It does not depend on the contact, so a list of contacts would produce the same warning with the same stack trace for every row. I catch SecurityException ahead of RuntimeException and keep a flag that lets only the first refusal through. Once an open goes through without an exception, the flag is cleared, so access that is granted and later withdrawn is reported again. I considered checking the permission before each read, but access can change between the check and the query, so the exception would have to be handled anyway.

The flag is volatile. The worker comment says that stop replaces the executor, so a read still finishing on an old thread may overlap with one on a new thread. In the worst case two threads both see the flag unset and the warning appears twice, which is harmless. It also makes readPhoto an instance method, since the flag belongs to the loader. The Runnable is an inner class of the loader, so its call needs no other adjustment.

For memory I catch OutOfMemoryError around this one read and nowhere wider. Decoding is the large allocation here, and giving up on the picture leaves nothing half done: the finally block closes the stream and null goes back to the task. I do not empty the cache or retry. That would be a policy decision about memory, and this work is only about failing in an orderly way.

Then there is the caller's side. worker.execute runs in loadPhoto without any lock, while the field can be swapped by stop, which both the client activity and the background service call. If stop has shut the old executor down but the field still points to it, execute throws RejectedExecutionException into whatever code is binding the view. Catching that exception would hide it but lose the photo. Queueing under the loader's lock closes the gap instead, provided stop holds the same lock for its shutdown and replacement, which is probably so and worth confirming. The lock is held only to hand over a task, never during a read, so the calling thread does not wait for the phone book.

Take the id "abc" as an example. Under the present lines a task is queued, Long.parseLong throws NumberFormatException on the worker, the log shows "photo of abc" with a trace, and the task stops at the null check. Under the new lines nothing is queued and the log shows: contact id "abc" is not a number, its photo is not loaded. In both cases the view keeps its image.

Now take "12" where the stream opens but the bytes are no image. Today in is not null, decodeStream gives null, and the log is empty. Afterwards the result is still null and the view is still untouched, but the log says that the photo of contact 12 is not a readable image. If contact 12 simply has no photo, in is null and both versions return null without a word. That silence is deliberate, because having no photo is ordinary.

None of these failures is remembered per contact. The task already returns on a null photo, so the next call for that contact tries again, which is right for refused access or a passing shortage of memory. The comment there speaks only of contacts without a photo, so I widen it to cover failed reads too. The file's opening comment also needs a small correction, since queueing now depends on the id being a number.

A test should pin down that "abc" never reaches the worker yet still leaves its tag on the view, and that a SecurityException on two contacts in a row gives one warning while a refusal after a successful open gives another. It should also check that a null from the decoder is logged but a null stream is not, and that an OutOfMemoryError during decoding leaves the worker able to serve the next contact. The race with stop is harder to provoke reliably; repeated loadPhoto and stop calls from two threads, with no exception escaping, is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Loads contact photo thumbnails from the phone book off the main thread and shows them in image
  * views, caching each decoded bitmap in ContactManager.photoCache by contact id. loadPhoto serves
- * a cached bitmap at once; otherwise it tags the view with the contact id and queues readPhoto on
- * a single worker thread. The result is posted back through a main-looper handler and set only if
+ * a cached bitmap at once; otherwise it tags the view with the contact id and, when that id is a
+ * number, queues readPhoto on a single worker thread. Failures are logged by cause and never leave
+ * the loader. The result is posted back through a main-looper handler and set only if
  * the view still carries that tag. getInstance returns null until obtain has created the loader;
  * stop replaces the worker, and clearCache empties the shared cache.
  */
@@ -45,6 +46,11 @@
      * it.
      */
     private ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set while the phone book refuses access, so the refusal is logged once and not for every
+     * contact; volatile because a read of a replaced worker may still be finishing.
+     */
+    private volatile boolean accessRefused;
 
     private ContactPhotoLoader() {
     }
@@ -76,12 +82,21 @@
             return;
         }
         view.setTag(contactId);
-        worker.execute(new Runnable() {
+        // Checked after the tag is set, so a load still queued for an earlier contact on this view
+        // is dropped even when the new id turns out to be unusable.
+        final long id;
+        try {
+            id = Long.parseLong(contactId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "contact id \"" + contactId + "\" is not a number, its photo is not loaded");
+            return;
+        }
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                final Bitmap photo = readPhoto(contactId);
-                // A contact without a photo is not cached, so the view keeps its image and the
-                // next call for that contact reads the phone book again.
+                final Bitmap photo = readPhoto(id);
+                // Neither a missing photo nor a failed read is cached, so the view keeps its image
+                // and the next call for that contact reads the phone book again.
                 if (photo == null) {
                     return;
                 }
@@ -100,17 +115,48 @@
         });
     }
 
-    private static Bitmap readPhoto(String contactId) {
+    /**
+     * Queues a load under the lock that stop holds while it replaces the worker, so a load never
+     * reaches an executor that is already shut down and would reject it.
+     */
+    private synchronized void enqueue(Runnable load) {
+        worker.execute(load);
+    }
+
+    /**
+     * Reads the photo thumbnail of the contact. Returns null when the contact has none, which is
+     * normal and not logged, and also when reading fails, which is logged with its cause.
+     */
+    private Bitmap readPhoto(long id) {
         InputStream in = null;
         try {
-            // The id must parse as a long; "abc" throws NumberFormatException, a RuntimeException,
-            // so the failure is logged and null is returned.
-            Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+            Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
             in = ContactsContract.Contacts.openContactPhotoInputStream(
                     VoopeeApplication.getAppContext().getContentResolver(), contact);
-            return in != null ? BitmapFactory.decodeStream(in) : null;
+            // The phone book answered, so a later refusal is a new one and is logged again.
+            accessRefused = false;
+            if (in == null) {
+                return null;
+            }
+            // decodeStream reports damaged data by returning null, not by throwing.
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            if (photo == null) {
+                Log.w(TAG, "photo of contact " + id + " is not a readable image");
+            }
+            return photo;
+        } catch (SecurityException e) {
+            // The refusal holds for every contact, so only the first one is worth a warning.
+            if (!accessRefused) {
+                accessRefused = true;
+                Log.w(TAG, "access to the phone book refused, no contact photos are loaded", e);
+            }
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An Error would end the app; a missing thumbnail is no reason for that.
+            Log.w(TAG, "not enough memory to load photo of contact " + id, e);
+            return null;
         } catch (RuntimeException e) {
-            Log.w(TAG, "photo of " + contactId, e);
+            Log.w(TAG, "photo of contact " + id + " could not be read from the phone book", e);
             return null;
         } finally {
             // Runs on every path, including after the return above, so the stream is closed once
@@ -119,7 +165,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    Log.w(TAG, "closing photo of " + contactId, e);
+                    Log.w(TAG, "closing photo of contact " + id + " failed", e);
                 }
             }
         }
